The sign-up screen's input checks use awkward string idioms: null checks on values that can never be null, and the same `getText().toString().trim()` chain repeated for each field on every keystroke. The checks should be simpler to read while the buttons and toasts behave exactly as they do now.

The shared `inputWatcher` rebuilds the phone field's text several times inside `afterTextChanged`. The phone field is read twice in one condition. The first read is only there for a `!= null` test, and the comment beside it admits that `toString()` never returns null. The register-button condition then reads all three fields again and compares each trimmed value with `.equals("")`. In `onClick`, the code check is written `code != null && code.length() != 6`, even though `code` comes from `trim()` a few lines above and so cannot be null. These guards do nothing. They make the reader wonder whether null is really possible, and the repeated chains hide how simple the two enable rules are.

I'll read and trim each field once at the top of `afterTextChanged` into locals, and base both rules on them. The code-button rule becomes a length test on the trimmed phone plus the existing `codeSending` and `handler.hasMessages(1)` checks. The register rule becomes `s.length() > 0` plus `isEmpty()` on the three trimmed strings. `isEmpty()` says what `.equals("")` means and needs no new import. I considered `TextUtils.isEmpty`, but its null handling is exactly the dead case I'm removing, and plain `String` methods match the rest of the class. In `onClick`, only the null half of the code condition goes. The comment above it, exactly six characters after trimming, stays accurate. I'll also drop the false-reassurance sentence from the watcher comment.

Behaviour must not change, so the details matter. The old phone test trimmed before measuring, and so do the new locals. `s.length() > 0` still uses the raw edited text. The color calls and the `handler` query are untouched. A test should check that a trimmed 11-character phone with no pending request enables the code button, and that a blank code field keeps register disabled.

Two examples. With phone "13800138000", code "   " and password "abc", the old `.trim().equals("")` on the code gives true, so register stays disabled. The new `code.isEmpty()` on the trimmed "" is also true, so it stays disabled. In `onClick`, a code of "12345" has length 5, so both forms show "验证码输入错误" and nothing is sent.

@@ -183,7 +183,7 @@
                 }
                 // The code must be exactly six characters after trimming. For example, "12345"
                 // shows the code-error toast and nothing is sent.
-                if(code != null && code.length() != 6) {
+                if(code.length() != 6) {
                     showToast("验证码输入错误");
                     return;
                 }
@@ -394,10 +394,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each field is read and trimmed once, so both rules below work from the same contents.
+            String phone = mInputPhoneEt.getText().toString().trim();
+            String code = mInputCodeEt.getText().toString().trim();
+            String password = mInputPwdEt.getText().toString().trim();
+
             // The code button needs an 11-character phone, and no SMS request pending or countdown
-            // running; the format check runs on click. toString() never returns null.
-            if(mInputPhoneEt.getText().toString() != null && mInputPhoneEt.getText().toString().trim().length() == 11
-                    && !codeSending && !handler.hasMessages(1)) {
+            // running; the format check runs on click.
+            if(phone.length() == 11 && !codeSending && !handler.hasMessages(1)) {
                 mGetCodeTvBtn.setEnabled(true);
                 mGetCodeTvBtn.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
             } else {
@@ -408,9 +412,7 @@
             // The register button needs the edited field non-empty and all three fields non-blank
             // after trimming. For example, a phone number and password with an empty code field
             // leave it disabled.
-            if(s.length() > 0 && !mInputPhoneEt.getText().toString().trim().equals("") &&
-                    !mInputCodeEt.getText().toString().trim().equals("") &&
-                    !mInputPwdEt.getText().toString().trim().equals("")) {
+            if(s.length() > 0 && !phone.isEmpty() && !code.isEmpty() && !password.isEmpty()) {
                 registerTvBtn.setEnabled(true);
                 registerTvBtn.setTextColor(getResources().getColor(R.color.white));
             } else {
